The view-all list shows the same items several times. As soon as the user scrolls far enough to load a second page, the first page appears again and the second one appears twice, and it gets worse with every further page. Each page should appear exactly once and in order. That must also hold when the fragment's view is rebuilt: pages already loaded should stay without being fetched or appended again. A page that fails to load should show one error message and be the page asked for next, instead of being skipped.

The duplication comes from where the result is observed. `loadData` calls `getViewAllData` and then registers a new `Observer` on `contentListData` with `viewLifecycleOwner`. It runs once at start and again on every `onLoadMore`, so after n loads there are n live observers on the same `LiveData`, and each of them appends whatever arrives to `adapter.mList`.

A second effect makes it worse. `LiveData` hands its current value to any observer that registers while the owner is started. When the second load registers its observer, `contentListData` still holds the answer for page 1, so that answer is appended again before page 2 has even arrived.

Take a url argument of "feed", where page 1 holds A, B, C and page 2 holds D, E, F. Under the present code the first load gives A, B, C. The first scroll load asks for "feed/2", the new observer immediately appends A, B, C again, and then both observers append D, E, F. The list ends up with twelve rows instead of six. A third page of three items adds three stale rows and then nine more, which makes twenty-four rows for nine items.

The core of the fix is therefore to observe `contentListData` once per view, in `onViewCreated`, and to let the load function only send a request. I considered keeping the registration in the load function and removing the old observers first, but the fresh observer would still receive the stale page, so that cures only half of the problem. Filtering duplicate items out of the list is no better: it hides the cause, and I would have to decide what makes two `Content` objects equal.

One observer per view is still not enough when the view is rebuilt while the fragment lives on. The `page` counter and the list are fields of the fragment, so they survive, and the new observer receives the last value once more. The present code also requests the current page again at that point. I want a rebuilt view to show what is already in the list, so the initial request should happen only while `page` is still 1, meaning that no page has arrived yet.

To tell a real answer from a replayed one I need two pieces of state. `pageRequested` says whether a request is open, and a result that arrives when none is open is ignored. `resultBeforeRequest` remembers what `contentListData` held just before the request went out, and a result that is that same object cannot be the answer. The comparison uses identity, because two different pages could in principle compare equal, while a replay is always the same instance.

The second check matters when a request is open while the view is rebuilt, since the old value may then be replayed before the new one arrives. It also matters after a configuration change, when a new fragment instance starts at page 1 but the view model survives and still holds, say, page 3. Without the check, page 3 would be taken for page 1. One narrow case remains: an old request still in flight during that change could answer before the new one. Closing it would need a page number in the result, so I leave it out.

Allowing only one open request also keeps pages in order. `LiveData` keeps only its latest value, so two answers that arrive while the view is stopped would collapse into one and a page would be lost. With a single request open, the answer that arrives in the meantime is the one delivered when the view starts again. If the scroll listener fires while a request is open, the call does nothing. The listener probably fires again once the item count grows, but that is worth checking in `EndlessRecyclerViewScrollListener`.

The page counter needs a different rule as well. Today `++page` runs before the request, so if page 2 fails, `page` is already 2 and the next load asks for "feed/3"; page 2 never appears. I will advance `page` only after the contents have been appended. Then after page 1 the counter is 2, the first scroll load still asks for "feed/2", and if that fails the next load asks for "feed/2" again. Whether the listener fires again on the same view after a failure depends on its own loading state and has to be checked, but a rebuilt view gets a new listener and will not skip the page.

The error message benefits from the same change. On a failed second page both registered observers show the toast, and a later observer is handed the old failure and shows it again. With one observer and the open-request check, one failure gives one toast. The loading flag is still cleared after success and after failure, so I can clear it in a single place after the branch.

The `dataLoading` observer has a related lifetime problem. It is registered with the activity as its owner but calls `requireView()`. When the view is destroyed and the activity lives on, that observer stays active, and a loading change from an open request makes `requireView()` throw. A rebuilt view then adds a second observer. Since I want loading to survive a rebuilt view, this observer has to belong to `viewLifecycleOwner` too.

Some things should stay as they are. The url is still the argument plus "/" plus the page number, with a missing argument giving "/1", and the preferred language is passed as before. A null `contents` still throws at `!!`, and a null result is still ignored. `page` keeps its name and its start value of 1, although its meaning becomes the page to ask for next. `ViewAllActvity` creates the fragment with the empty constructor, which I do not touch. The fix relies on `contentListData` being one `LiveData` object for the life of the view model, which its use here suggests and which should be confirmed there.

A test should feed two distinct results through the view model and expect six rows in the order A to F, with `page` at 3. It should also fail the second load and expect one toast and a repeated request for "feed/2". Finally, it should recreate the view after two pages and expect the same six rows with no new request, and do the same while a request is open to check that only the new answer is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Content for the url and type passed in its arguments. It loads page 1 at
- * start and the next page each time the endless scroll listener fires. Requests go through
- * ViewAllViewModel.getViewAllData, and results arrive through its contentListData LiveData. Each
- * response is appended to the adapter's list, which is this fragment's data list. A dataLoading
+ * start and the next page when the endless scroll listener fires, one request at a time. Requests
+ * go through ViewAllViewModel.getViewAllData, and results arrive through its contentListData
+ * LiveData, which is observed once per view. The answer to each request is appended to the
+ * adapter's list, which is this fragment's data list and outlives the view. A dataLoading
  * LiveData toggles a progress overlay, and the row callbacks either forward like and bookmark
  * toggles to the view model or open the author's profile.
  */
@@ -63,23 +64,45 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_contest_list).adapter = adapter
-        // With page still 1 and a url argument of "feed", this builds "feed/1"; a missing url
-        // gives "/1".
-        val url = (arguments?.getString("url") ?: "") + "/" + page
-        loadData(url = url, lang = mPref.getPreferredLanguage()!!)
+        // The data list and page outlive the view. When the view is rebuilt, the adapter already
+        // shows the pages that have arrived, so page 1 is requested only if it is still missing.
+        if (page == 1) {
+            loadPage()
+        }
 
         (requireView().findViewById<RecyclerView>(R.id.rv_contest_list).layoutManager as GridLayoutManager).run {
             val scrollListener = object : EndlessRecyclerViewScrollListener(this) {
                 override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-                    // ++page advances before the URL is built, so the first scroll load asks for
-                    // "<url>/2"; the repository adds "?language=<preferred>".
-                    val url = (arguments?.getString("url") ?: "") + "/" + ++page
-                    loadData(url = url, lang = mPref.getPreferredLanguage()!!)
+                    // page moved on when the previous contents arrived, so the first scroll load
+                    // asks for "<url>/2"; after a failed load the same page is asked for again.
+                    loadPage()
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.rv_contest_list).addOnScrollListener(scrollListener)
         }
-        viewAllViewModel.dataLoading.observe(activity as ViewAllActvity, Observer {
+        viewAllViewModel.contentListData.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to every new observer, so a result counts only while a
+            // request is open, and only if it was not already there before that request.
+            if (null != it && pageRequested && it !== resultBeforeRequest) {
+                pageRequested = false
+                val contestListResponse = it.data
+                if (contestListResponse != null) {
+                    Log.d("contest list data", contestListResponse.toString())
+                    // Appends rather than replaces, so pages accumulate in order; a response
+                    // whose contents is null throws at !!.
+                    adapter.mList.addAll(contestListResponse.contents!!)
+                    adapter.notifyDataSetChanged()
+                    page++
+                } else {
+                    Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                }
+                // The loading flag is cleared on both success and failure, which hides the
+                // progress overlay through the dataLoading observer.
+                viewAllViewModel._dataLoading.postValue(false)
+            }
+        })
+        // Bound to the view, because the observer calls requireView().
+        viewAllViewModel.dataLoading.observe(viewLifecycleOwner, Observer {
             if (it == true) {  //Shows progress bar,Show loading
                 requireView().findViewById<ConstraintLayout>(R.id.progress_view).visibility = View.VISIBLE
                 Log.e("mylog", "progresbar true")
@@ -91,34 +114,31 @@
     }
 
     /**
-     * Current page number. It is read when building each URL and passed to getViewAllData, and
-     * only the scroll listener increments it.
+     * Number of the page to ask for next. It is read when building each URL and passed to
+     * getViewAllData, and it moves on only when the contents of that page have been appended.
      */
     var page = 1
 
-    private fun loadData(url: String = "", lang: String = "") {
-        viewAllViewModel.getViewAllData(url, lang, page)
-        viewAllViewModel.contentListData.observe(viewLifecycleOwner, Observer {
-            if (null != it) {
-                val contestListResponse = it.data
-                if (contestListResponse != null) {
-                    Log.d("contest list data", contestListResponse.toString())
-                    if (adapter != null) {
-                        // Appends rather than replaces, so pages accumulate in order; a response
-                        // whose contents is null throws at !!.
-                        adapter.mList.addAll(contestListResponse.contents!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The loading flag is cleared on both success and failure, which hides the
-                    // progress overlay through the dataLoading observer.
-                    viewAllViewModel._dataLoading.postValue(false)
-                } else {
-                    viewAllViewModel._dataLoading.postValue(false)
-                    Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+    /** True from the moment a page is requested until its result, good or bad, is handled. */
+    private var pageRequested = false
 
-                }
-            }
-        })
+    /** What contentListData held when the open request was sent, so never the answer to it. */
+    private var resultBeforeRequest: Any? = null
+
+    /**
+     * Requests the page that page points to, unless a request is still open. The result is
+     * handled by the contentListData observer that onViewCreated registers.
+     */
+    private fun loadPage() {
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        resultBeforeRequest = viewAllViewModel.contentListData.value
+        // With page still 1 and a url argument of "feed", this builds "feed/1"; a missing url
+        // gives "/1". The repository adds "?language=<preferred>".
+        val url = (arguments?.getString("url") ?: "") + "/" + page
+        viewAllViewModel.getViewAllData(url, mPref.getPreferredLanguage()!!, page)
     }
 
     override fun bookmark(content: Content) {
